A gas station carries its latitude and longitude only as text, so any screen that wants to show how far a station is, or sort stations by distance, has to parse that text and do the calculation itself. Let a station report its coordinates as decimal degrees and its distance in metres from a given position. A decimal comma should be understood as well as a point. If the station's coordinates are missing, unreadable or off the globe, or the given position is off the globe, the answer should be null. What is parcelled must stay the same.

The class holds latitude and longitude as nullable strings. Nothing about those two declarations says that the text is a number, what range it has, or what an absent value looks like. That is fine for carrying data, but it leaves the first real use of a location, namely how far away the station is, to whoever holds the object. Each such caller would need its own parsing and its own idea of what to do with bad text, and those ideas would soon differ.

The class is the right home for this, because it owns the two strings and the rules for reading them do not depend on the screen. I want two read-only numeric views, latitudeDegrees and longitudeDegrees, and one function, distanceInMetersFrom, that takes a position and returns metres. The strings themselves keep their names and types, so code that displays or passes on the raw text is not affected.

The obvious alternative is to change latitude and longitude to Double. I reject it because it would break every caller that constructs the object with text, and it would change what goes into the parcel. Another alternative is a stored distance field. A distance belongs to a pair of positions, though, not to a station, so a stored value would become stale as soon as the user moves.

The parcel deserves particular care. The header comment says that the fields go out and come back in one fixed sequence, and StoreDto rebuilds its stations by calling GasStationDto.CREATOR.createFromParcel on its own parcel. One extra value on one side would shift everything that is read afterwards. I therefore write nothing new, and both properties are plain getters without a backing field. This also means that a serializer working on fields sees the same class as before. The comment above writeToParcel says that each field is written, so I narrow it to constructor fields and state that computed properties are left out.

For parsing, I trim the text, turn a comma into a point, and use toDoubleOrNull, so unreadable text gives null instead of an exception. Accepting the comma is a judgement: the data is probably entered for readers who write decimals that way, and nothing in a plain string rules it out. Take a latitude of "40,4168". Today the object offers only that string, and calling toDouble on it throws NumberFormatException. With the new property the result is 40.4168. Text such as "1,234.5" becomes "1.234.5", which is not a number, and so it gives null.

A range check follows the parsing. Latitude has to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. A latitude of "91" therefore gives null instead of a distance to a place that does not exist. The same check deals with "NaN", which toDoubleOrNull accepts as a number, because NaN lies in no range. I apply the ranges to the position passed by the caller too, so that a bad device reading cannot turn into a NaN distance that upsets a sort.

For the distance itself I use Location.distanceBetween from the platform. Writing the spherical formula by hand would avoid one import, but it would add arithmetic to maintain and would be less exact than the ellipsoid model that the platform uses. The class already depends on Android through Parcel, so this brings in no new kind of dependency. The method fills a float array, and its first element is the distance in metres, so an array of length one is enough.

The result is a nullable Float, and null is deliberate. Returning 0 for a station without coordinates would place it at the top of a list sorted by distance, which is the worst possible answer. Consider a station at "40.0" and "-3.0". From 41.0 and -3.0 the function returns roughly 111 kilometres in metres, and from the station's own position it returns 0. If its longitude is an empty string, it returns null from anywhere. One case stays open: "0" and "0" are valid coordinates and are treated as such. If the server uses them to mean unknown, that still has to be checked and handled separately.

Tests should pin down the parsing first: a point, a comma, surrounding spaces, null, empty text, plain words, "NaN", both range limits and a value just beyond each. For the distance, they should cover identical positions, a one-degree step with a tolerance, a station with only one usable coordinate, and a caller position out of range. These distance tests need a real or simulated Android runtime because of Location. A round trip through a parcel should also give back an equal station, with the same degrees computed from the restored text.

@@ -2,9 +2,12 @@
  * Carries one gas station's identity, location, fuel prices, hours and store link, and flattens it
  * into an Android Parcel. writeToParcel and the CREATOR's createFromParcel are a pair: fields go
  * out and come back in one fixed sequence, so both lists must be edited together.
+ * The coordinates are carried as text. The station can also give them as decimal degrees and
+ * measure its distance from a position; those results are computed on demand, never parcelled.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,7 @@
     val gasStationId: Long = 0L,
     val info: String?,
     val address: String?,
+    // Kept as received; latitudeDegrees and longitudeDegrees give these two as numbers.
     val latitude: String?,
     val longitude: String?,
     val name: String?,
@@ -27,9 +31,17 @@
     val timeTable: String?,
     val opened24: Boolean = false
 ) : Parcelable {
+    /** [latitude] in decimal degrees, or null when it is missing, not a number or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, LATITUDE_RANGE)
+
+    /** [longitude] in decimal degrees, under the same rules as [latitudeDegrees]. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, LONGITUDE_RANGE)
+
     /**
-     * Each field is written with the writer for its type, and the read side must repeat this exact
-     * order, because a Parcel holds no field names.
+     * Each constructor field is written with the writer for its type, and the read side must repeat
+     * this exact order, because a Parcel holds no field names. Computed properties are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -53,6 +65,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Distance in metres to this station from the given position in decimal degrees. Null when the
+     * station has no usable coordinates or the given position is out of range, so that a station
+     * without a location is never mistaken for a near one.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (fromLatitude !in LATITUDE_RANGE || fromLongitude !in LONGITUDE_RANGE) return null
+        val stationLatitude = latitudeDegrees ?: return null
+        val stationLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            stationLatitude,
+            stationLongitude,
+            results
+        )
+        return results[0]
+    }
 
     companion object {
         @JvmField
@@ -82,5 +114,15 @@
 
                 override fun newArray(size: Int): Array<GasStationDto?> = arrayOfNulls(size)
             }
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        // Accepts a decimal comma as well as a point. The range test also turns away NaN.
+        private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+            text?.trim()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it in range }
     }
 }
